Several kinds of MultiActionCallback2 can leave out part of their work, and the code that creates the callback is never told. A picked image may be uploaded without the crop starting, a home retry may not reload anything, and a picked profile image may not be merged, not be added, or not become the profile image. The screen therefore stays silent when the user expects a result. Let the creator optionally learn which step was left out, once the rest of the work is done. Existing two-argument construction must keep behaving as it does now.

The callback is a function from Any? to Unit, so whoever creates it gets nothing back. That is fine while every branch does everything it promises, but several branches have conditions under which a step is silently left out. The screen that passed the value has no way to tell a complete run from a partial one, and so it cannot show a message or offer another try.

The crop is the plainest case. The picked Uri is passed to uploadImages and stored in imageUri, and then cropImage runs inside activity?.let. When fragment.activity is null, the block is skipped and the branch ends. The user has picked an image that goes up uncropped, and nothing says that the crop never opened.

The home retry has the same gap in a different form. A missing offset triggers the full refresh, and any other offset does not. The only trace of that decision is the element of the logged event, which is the string true or false. That helps analytics, but the screen's own code cannot act on it, even though the user has just pressed something logged as Retry.

The media merge has three such points. A null pair, or one whose flag is false, leaves the fragment alone. If hasOriginal is true, the selected item is not added to mediaListToAdd. Finally, the profile update sits inside the check for a non-null item, and it also depends on the item having a URL. Those are three different situations for a user, so one generic "something was skipped" signal would not be enough.

I therefore want an optional third constructor parameter, onSkipped, that receives a value from a small nested enum, SkippedStep. The default is an empty lambda, so Kotlin code that passes only kind and owner still compiles and sees no difference. Code that constructs the class from Java or through reflection would see a changed constructor signature. I think that is unlikely for a class like this, but it is worth a quick search.

Returning a result from invoke is the obvious alternative, but the class implements (Any?) -> Unit, and it is probably handed to APIs that expect exactly that type. Changing the return type would break them. Reporting every outcome, including success, is another option, but it would make every branch emit something for which I see no need. Kinds 0 and 1 have no optional step, so reporting only what was left out keeps them out of this altogether.

The moment of the report matters. If the listener ran in the middle of a branch, it could show a dialog or navigate away while the branch still had work to do on the fragment. So each report comes last: after the Retry event is logged, and after the media list, the selection and the profile have been handled. The crop is already the final step of its branch, so there the report simply takes its place. I am replacing the let with an if/else on the local activity, because an elvis operator after let would also fire if cropImage happened to return null.

For the profile update I prefer a local flag, profileUpdated, to testing the item again at the end. The flag becomes true only after updateProfile and refreshUi have run, so it records what happened. A second look at item.mediaURL could give another answer if updateProfile changed the item in between. The flag starts as false right after addItems, which also covers a null item, since the whole selection block is passed over in that case.

One merge can produce two reports. MEDIA_ADD and PROFILE_UPDATE are independent: an image that is already listed can still become the profile image, and an item that is added can still lack a URL. I send them in that fixed order and state in the parameter's documentation that several steps may arrive from one call. The same documentation warns that the listener must not rely on an activity, because CROP is reported precisely when there is none.

Two inputs show the difference. With kind 3 and a current offset of 20, the present code logs element "false" with value "Retry" and ends there. The new code logs the same event and then calls onSkipped with HOME_REFRESH, whereas a null offset produces no report. With the media kind and Pair(false, null), the present code does nothing at all, and the new code still leaves the fragment alone but reports MEDIA_MERGE. If hasOriginal is true and the item has a URL, the selection and profile update proceed as before, and the only report is MEDIA_ADD.

Two comments need attention. The one above the pair cast says that a null or false pair "does nothing", which stops being true once a listener can hear about it, so it should say that the fragment is left as it is and the step is reported. The comment on the retry explains what happens when the offset is missing, and that is the natural spot to mention the other case and when it is reported.

Tests should pin down the reports and their order. For the crop, a fragment without an activity yields exactly one CROP after the upload, and one with an activity yields none. For the retry, the report must follow the logged event. For the merge, I want a null pair, a false flag, an already listed item, a null item, and an item without a URL, including a case in which both MEDIA_ADD and PROFILE_UPDATE arrive. A last test should construct the class with two arguments and run a skipping case, to show that the default listener is harmless.

@@ -23,10 +23,42 @@
 import com.privetor.android.usa.utility.AppConfig
 import com.privetor.android.utility.functional.AppEnums
 
+/**
+ * @param onSkipped receives each step that [invoke] leaves out, once the rest of the branch has
+ * run, so that the screen can tell the user instead of staying silent. One call of [invoke] can
+ * report several steps. Kinds 0 and 1 have no optional step and report nothing. The listener must
+ * not rely on the fragment having an activity, because [SkippedStep.CROP] is reported when it has
+ * none.
+ */
 class MultiActionCallback2(
     private val kind: Int,
     private val owner: Fragment,
+    private val onSkipped: (SkippedStep) -> Unit = {},
 ) : (Any?) -> Unit {
+    /** A step that [invoke] can leave out, depending on the value and on the fragment's state. */
+    enum class SkippedStep {
+        /** Kind 2: the fragment had no activity, so the picked image was uploaded but not cropped. */
+        CROP,
+
+        /** Kind 3: the home list already had an offset, so the screen was not refreshed. */
+        HOME_REFRESH,
+
+        /** Media kind: the pair was null or its flag was false, so the media list was left alone. */
+        MEDIA_MERGE,
+
+        /**
+         * Media kind: an image with the matched URL was already listed, so the selected item was
+         * not added again. It can still become the profile image.
+         */
+        MEDIA_ADD,
+
+        /**
+         * Media kind: no item was selected, or the item had no URL, so the profile was not
+         * updated. The item may still have been added to the list.
+         */
+        PROFILE_UPDATE,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -74,9 +106,11 @@
                 fragment.uploadImages(AppConfig.Constants.uncroppedImageKey.lowercase(), arrayListOf(uri))
                 fragment.imageUri = uri
                 val activity = fragment.activity
-                activity?.let {
+                if (activity == null) {
+                    onSkipped(SkippedStep.CROP)
+                } else {
                     fragment.imageGalleryUtil.cropImage(
-                        it,
+                        activity,
                         uri,
                         fragment,
                         false,
@@ -95,7 +129,8 @@
                 }
                 // A missing offset, or no current value at all, triggers a full refresh. In both
                 // cases the pending chip is appended, and the event's element records whether the
-                // refresh ran, as the string true or false.
+                // refresh ran, as the string true or false. When an offset is present, the refresh
+                // does not run, and that is reported to onSkipped at the end of the branch.
                 val initData = fragment.homeViewModel.initListLiveData.value
                 val initialOffset1 = initData?.offset
                 if (initialOffset1 == null) {
@@ -108,11 +143,17 @@
                     element = (initialOffset1 == null).toString(),
                     value = "Retry",
                 )
+                // Reported last, so that the chip is appended and the event logged before the
+                // listener reacts.
+                if (initialOffset1 != null) {
+                    onSkipped(SkippedStep.HOME_REFRESH)
+                }
             }
 
             else -> {
-                // A null pair, or a pair whose first element is false, does nothing; only a true
-                // flag goes on to change the media list.
+                // A null pair, or a pair whose first element is false, leaves the fragment as it
+                // is and is reported as a skipped merge; only a true flag goes on to change the
+                // media list.
                 val pair = value as Pair<Boolean, UserUsa?>?
                 val fragment = owner as ProductImageFragment
                 if(pair?.first==true){
@@ -148,6 +189,8 @@
                         mediaListToAdd.add(item)
                     }
                     mediaAdapter.addItems(mediaListToAdd)
+                    // Stays false when there is no item, or when the item has no URL.
+                    var profileUpdated = false
                     if (item != null) {
                         fragment.mediaChanged = true
                         mediaAdapter.setSelectedProfileImage(item)
@@ -169,9 +212,20 @@
                             fragment.profileUser?.profileImageUrl = defaultImageUrl
                             fragment.updateProfile(fragment.profileUser, null)
                             fragment.refreshUi()
+                            profileUpdated = true
                         }
 
                     }
+                    // Both reports wait until the list, the selection and the profile are settled.
+                    // They are independent, so one merge can send either, both or none.
+                    if (hasOriginal) {
+                        onSkipped(SkippedStep.MEDIA_ADD)
+                    }
+                    if (!profileUpdated) {
+                        onSkipped(SkippedStep.PROFILE_UPDATE)
+                    }
+                } else {
+                    onSkipped(SkippedStep.MEDIA_MERGE)
                 }
             }
         }
